The share history screen pages through products for a chosen time range, but the presenter does not remember that range. If the view asks for the next page with a different range, the request uses the old page index against the new range, and the results are mixed into the old list. After a successful clear, the presenter's own list still holds the old products, and the next page request continues from the old index. The presenter should remember the range of the last load and restart at page 1 when the range changes or after a clear. It should also let the view reload the current range, load its next page, and read which range is active.

Today loadPage takes a start time, an end time and a refresh flag. It works out the page as pageIndex + 1, or 1 when refresh is true, and hands the model's request to the base loadList together with productList. The presenter keeps no record of which range produced the pages already in productList. Whether a given call continues the current list or starts a new one depends entirely on the refresh flag the view happens to pass.

That causes a real inconsistency. Suppose the list was filled with two pages for the range 1000 to 2000, so pageIndex is probably 2 by now. The user then picks 3000 to 4000 and the view calls loadPage(3000, 4000, false), for example from a scroll listener that fires before a refresh is issued. Today the page is 2 + 1 = 3, so the request is page 3 of the new range. Whatever it returns is probably appended by loadList to products from the old range, and pages 1 and 2 of the new range are never fetched. With the new lines, the range 3000 to 4000 differs from the remembered 1000 to 2000, so the page becomes 1 and the list starts over for the new range.

The second gap sits in clearHistory. When the server answers code "200" with data true, the presenter only calls mRootView.clear(). productList is the same object the HistoryShareAdapter was built over and the same one passed to every loadList call, and it keeps every old product. What the view's clear does is defined elsewhere; it probably resets something on screen. Even so, the presenter's list and pageIndex still describe the history as it was before the clear. A following loadPage(start, end, false) would ask for pageIndex + 1 of a history that the server has just emptied, and would append to stale items.

I want the presenter to own the paging state, because it already owns productList and drives loadList. The view could track the range itself and pass refresh = true whenever it changes. But then every caller has to get that right, and the presenter still cannot protect the list it owns. Keeping the range next to productList means one place decides when paging restarts.

The state is small. Two long fields, rangeStart and rangeEnd, hold the range of the last load, and a boolean hasRange says whether any load has happened yet. I use the flag rather than a sentinel value such as 0, because 0 could be a legitimate time passed by the view. A second boolean, restartPaging, is set when a clear succeeds, so that the next load goes to page 1 whatever refresh says.

loadPage keeps its signature, because the view already calls it with three arguments. Its rule becomes: page 1 when refresh is true, when no range has been loaded yet, when the range differs from the remembered one, or when restartPaging is set; otherwise pageIndex + 1. It then records the range, sets hasRange, clears restartPaging and calls loadList exactly as before. It still does not write pageIndex, and the times still go to the model unchanged. Both facts are in the method's comment, which I keep accurate while extending the list of page-1 cases.

I considered resetting pageIndex to 0 inside clearHistory instead of adding restartPaging. pageIndex belongs to BaseRvObjPresenter, though, and the comment on loadPage makes a point of this class not writing it. The base probably updates it in loadList when a page arrives. Writing it from here risks fighting that logic, while a local flag that only affects which page is requested next cannot.

On a successful clear, the onNext branch for data true now empties productList and sets restartPaging before calling mRootView.clear(). Since the adapter was built over that same list, it also calls adapter.notifyDataSetChanged() when adapter is not null. That way the RecyclerView does not keep rows for items that are gone. This assumes the base's adapter field is typed as a RecyclerView adapter, which the Rv in the base name and the adapter being passed to setAdapter make probable; it still has to be checked when compiling. If the view's clear also empties the adapter's data, clearing an already empty list twice is harmless. The false branch keeps its "清空记录失败" toast, and the non-"200", non-"401" branch keeps the server message. I also rewrite the comment above that branch so it says what true now does.

For the view, I add two methods that reuse the remembered range: refreshRange, which reloads page 1, and loadMoreInRange, which asks for the next page. Both do nothing until a first load has recorded a range, because there is no range to reuse before that. I deliberately avoid the plain names refresh and loadMore, because BaseRvObjPresenter may well declare methods with those names. I also add hasTimeRange, getRangeStart and getRangeEnd, so the view can restore its filter controls, for example after rotation, from what the presenter last loaded instead of keeping a second copy.

One behaviour a caller could notice is the very first load. A first call with refresh = false used to ask for pageIndex + 1 and now always asks for page 1. If pageIndex starts at 0, as seems likely, nothing changes. If it does not, page 1 is the right answer anyway for an empty list. Every existing call still compiles, and calls with refresh = true behave exactly as before. The constructor and the injected fields stay untouched, so the generated factory and component continue to build the presenter the same way.

There is one edge case I accept rather than solve. If page 1 of a new range fails, the range is already recorded and restartPaging already cleared. pageIndex then probably still reflects the old range, so a following loadMoreInRange would ask for pageIndex + 1 of the new range. Detecting failure would mean reaching into loadList, which lives in the base class. In practice a failed first page is followed by a refresh, which takes page 1 again, so I leave this as is and mention it in the comment on the flags.

A second example shows the clear path. The list holds three pages for 1000 to 2000. Clear succeeds, so productList is emptied and restartPaging is set. Then the view calls loadPage(1000, 2000, false). Today that asks for page 4 on top of stale items. With the new lines it asks for page 1, because restartPaging is set, and the flag goes back to false. The next loadMoreInRange then asks for pageIndex + 1 as normal.

A test should check the page numbers handed to getDataFromNet. The first call should give page 1. A repeated range without refresh should give pageIndex + 1. A changed range should give 1 regardless of refresh. After a clear with data true, productList should be empty and the next load should give 1. A clear answering data false should leave both the list and paging untouched. The range-reuse methods should do nothing before the first load, and after a load they should call the model with the remembered start and end. The range getters should report the last values passed in.

@@ -1,8 +1,11 @@
 /*
  * Backs a share history list: requestData builds a HistoryShareAdapter over productList once, and
  * loadPage fetches a page of products for a time range into that list through the base loadList.
- * clearHistory asks the model to clear the history and tells the view when that succeeded. The
- * page index and adapter field come from BaseRvObjPresenter.
+ * The presenter remembers the time range of the last load, so a new range always starts again at
+ * page 1 and refreshRange / loadMoreInRange can reuse the range without the view passing it again.
+ * clearHistory asks the model to clear the history; when that succeeded it empties productList,
+ * makes the next load start at page 1 and tells the view. The page index and adapter field come
+ * from BaseRvObjPresenter.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
 
@@ -49,6 +52,18 @@
      * The one list object given to the adapter and to each loadList call.
      */
     private List<ProductInfoPo> productList = new ArrayList<>();
+    /**
+     * Time range passed to the last loadPage call; only meaningful once hasRange is true.
+     * They are recorded when the request is made, so a failed first page of a new range still
+     * counts as the current range.
+     */
+    private long rangeStart;
+    private long rangeEnd;
+    private boolean hasRange;
+    /**
+     * Set after a successful clear, so the next load asks for page 1 whatever refresh says.
+     */
+    private boolean restartPaging;
 
     @Inject
     public HistorySharePresenter(ClearProductContract.Model model, ClearProductContract.View2 view2) {
@@ -69,6 +84,7 @@
 
     /**
      * 清空
+     * On success the local productList is emptied as well and paging starts again at page 1.
      */
     public void clearHistory() {
         // Same pipeline as the other requests here: io thread, up to 3 retries 2 seconds apart,
@@ -86,10 +102,17 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse.code.equals("200")) {
-                            // With code "200" the data field is read as a boolean: true calls the
-                            // view's clear, false shows the fixed clear-failed toast. Codes other
-                            // than "200" and "401" show the server's message.
+                            // With code "200" the data field is read as a boolean: true empties
+                            // productList, refreshes the adapter, makes the next load start at
+                            // page 1 and calls the view's clear; false shows the fixed
+                            // clear-failed toast. Codes other than "200" and "401" show the
+                            // server's message.
                             if ((boolean) baseResponse.data) {
+                                productList.clear();
+                                restartPaging = true;
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
                                 mRootView.clear();
                             } else {
                                 ToastUtil.show(R.mipmap.error_expression, "清空记录失败");
@@ -114,6 +137,27 @@
 
     }
 
+    /**
+     * Whether a page has been requested yet, and so whether the remembered range below is set.
+     */
+    public boolean hasTimeRange() {
+        return hasRange;
+    }
+
+    /**
+     * Start of the time range used by the last load, as passed to loadPage.
+     */
+    public long getRangeStart() {
+        return rangeStart;
+    }
+
+    /**
+     * End of the time range used by the last load, as passed to loadPage.
+     */
+    public long getRangeEnd() {
+        return rangeEnd;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -125,15 +169,41 @@
 
 
     /**
-     * The page is one past the base pageIndex, or 1 on refresh; e.g. pageIndex 2 asks for page 3.
+     * The page is one past the base pageIndex; e.g. pageIndex 2 asks for page 3. It is 1 instead
+     * on refresh, on the first load, when startTime or endTime differ from the last load's, or
+     * after a successful clear. The range is remembered for refreshRange and loadMoreInRange.
      * This method does not write pageIndex itself, and startTime and endTime go to the model
      * unchanged.
      */
     public void loadPage(long startTime, long endTime, boolean refresh) {
+        boolean rangeChanged = !hasRange || startTime != rangeStart || endTime != rangeEnd;
         int page = pageIndex + 1;
-        if (refresh) {
+        if (refresh || rangeChanged || restartPaging) {
             page = 1;
         }
+        rangeStart = startTime;
+        rangeEnd = endTime;
+        hasRange = true;
+        restartPaging = false;
         loadList(mModel.getDataFromNet(startTime, endTime, page), productList, page, rxErrorHandler, mRootView);
     }
+
+    /**
+     * Reloads page 1 of the time range used by the last load. Does nothing before the first load.
+     */
+    public void refreshRange() {
+        if (hasRange) {
+            loadPage(rangeStart, rangeEnd, true);
+        }
+    }
+
+    /**
+     * Loads the next page of the time range used by the last load, or page 1 after a clear.
+     * Does nothing before the first load.
+     */
+    public void loadMoreInRange() {
+        if (hasRange) {
+            loadPage(rangeStart, rangeEnd, false);
+        }
+    }
 }
